Tapping the exchange button on a row in the coupon exchange list gives the user no feedback about the outcome. The screen shows a spinner, reloads the coupon, and hides the spinner the same way whether the exchange went through or was rejected. When the exchange fails, the row looks exactly as it did before, so people can't tell whether their points were spent. They may also tap again. Once the follow-up refresh finishes, the list should say whether the exchange succeeded or failed, include any reason the server gives, and mention when the coupon's details could not be refreshed.

Today the end-button path runs in two steps. `exchangeCoupon` switches on the loading state and sends `requestCouponExchange` with the series number, the literal 1 and the integral price. Both `onSuccess` and `onError` of that `EmptyCallbackP` then call `loadCouponDetail(index, item.get_id())`. That method issues `getCouponDetail`. On success it hides loading and replaces the row through `host.updateItem(index, quoteBean, true)`. On error it only hides loading. The two arguments passed to `loadCouponDetail` are the same in both branches, so once the exchange response arrives, whether it succeeded is simply thrown away. The `NetworkResponseException` from a failed exchange is never read.

The user only sees a spinner and then, at best, a row redrawn from fresh detail data. If the exchange was refused, the redrawn row looks the same as before. If the exchange succeeded but the detail reload failed, the row keeps its old data and looks as though nothing happened, even though points were spent. Neither case is reported. That gap belongs to this file: it is the only place that knows an exchange was attempted and how it ended.

I want one message that appears at the moment loading is hidden, because that is when the user's wait ends. So the outcome of the first request has to reach the second request's callbacks. I will widen `loadCouponDetail` to take a `boolean exchanged` and a `String exchangeError`. The exchange `onSuccess` passes `true, null`. The exchange `onError` passes `false, e.getMessage()`. `NetworkResponseException` is an exception type, so `getMessage()` is available on it, though it may return null. `loadCouponDetail` is private to the anonymous listener, so no caller outside this block depends on its signature.

Both branches of the detail callback then call a new helper with those two values and a third flag saying whether the refresh itself worked. It is `true` from the detail `onSuccess` and `false` from its `onError`. The helper builds the text. It starts with a success or failure phrase. When the exchange failed and the server message is not empty, it appends that message after a full-width colon. When the refresh failed, it appends a note saying the coupon information could not be refreshed. The file already writes user-facing text as inline Chinese literals, as in `"加载卡券列表失败"`. I keep that language and put the three phrases in `private static final` constants at the top of the class so they sit together.

Here is how the common cases come out. If the exchange and the detail reload both succeed, the row is replaced as before and the user now sees a short "兑换成功". If the exchange fails with an exception whose message is null and the detail reload succeeds, the row is still replaced with the fresh detail and the user sees "兑换失败" on a long toast, since failures deserve more reading time. If the exchange succeeds and the detail reload fails, the row keeps its old data as before, and the user now reads "兑换成功，卡券信息刷新失败". That tells them the points went through even though the row is stale. If both requests fail and the exception carries a message, the text is the failure phrase, a colon, that message, and then the refresh note.

To show anything I need a `Context`. I do not want to rely on the host for this. What I know it offers here is `showLoading`, `updateItem`, `navigateForResult`, `getItem`, `getString` and `getColor2`, and a general message method on it would be a guess. The nearest real context is the `ViewGroup parent` handed to `createNormalViewHolder`. I capture `parent.getContext().getApplicationContext()` into a field on the anonymous `ListListener` the first time a row is created. I take the application context, not the parent's context, because the listener lives as long as the provider. Holding the activity there would risk a leak, and a toast only needs the application context. The row listener `itemCallback` is a field of that same anonymous class, so its methods can read the captured context directly.

I also considered showing the toast straight from the exchange callbacks, before the detail reload. That would put a message on screen while the spinner is still up. A failed reload would then need a second message, and the user would get two notices for one tap. Deferring to the reload callbacks keeps it to one notice and reuses the existing rule that loading is hidden only when the second request ends. Another option was `Snackbar`, but that needs a design support dependency that nothing in the file uses, while `Toast` is part of the platform.

A few edge cases need thought. The captured context could in principle still be null when an outcome is reported, for example if no row had been built. An end-button tap cannot happen without a row, but the helper returns early on null rather than crash. An empty server message is handled with `TextUtils.isEmpty`, so a null or empty string does not leave a dangling colon. The API callbacks probably run on the main thread, since the existing code already touches the host's loading state and list from them. `Toast` needs that too, so this adds no new threading requirement, though it is worth confirming in `ApiCallbacks`.

Everything else in the flow stays as it is. The exchange request still sends the same series number, literal 1 and integral price. The detail request is still stored in `pendingRequest`, replacing the exchange call. The row is replaced with the flag `true` only on detail success, and loading is still hidden in both detail branches before anything else. The item-tap path through `openCouponDetail` and the `onActivityResultHandled` write-back are untouched. The only construction site, `new CouponSearchList(new CommunicatorImpl<>(), initBean)`, is unaffected because the constructor does not change.

Some comments become wrong and need updating. The header comment says an end-button tap runs an exchange and then reloads the detail. It should now also say that the user is told the outcome once the reload finishes. The comment above `exchangeCoupon` says loading is hidden only after the second request finishes, and should add that the outcome is reported at the same time. The comment above `loadCouponDetail` describes the two branches and needs a sentence about the message and the refresh note.

The imports grow by `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. I place them in the existing alphabetical grouping of the Android imports so the block keeps its order.

For tests, I would drive the listener with fake request callbacks. The cases to pin down are four: exchange success followed by detail success gives the success text and an `updateItem` call. Exchange failure with a message followed by detail success gives the failure text with that message, and the row is still replaced. Exchange success followed by detail failure gives the success text plus the refresh note, with no `updateItem`. An exchange failure whose message is null gives the bare failure text with no colon. Each case should also check that `showLoading(false)` is called exactly once and before the toast is raised.

This stays a small, contained feature. It reports a result the code already computes and currently ignores, and it changes no request, no stored data and nothing a caller can observe apart from the new message on screen.

@@ -2,17 +2,22 @@
  * Backs the paged coupon exchange list, which has no search bar and does not load automatically.
  * The anonymous communicator requests pages through CouponListCallback, which appends results, and
  * builds rows in exchange-list mode that report item and end-button taps. An end-button tap runs
- * an exchange request and then always reloads that coupon's detail to replace the row. An item tap
+ * an exchange request and then always reloads that coupon's detail to replace the row; once that
+ * reload finishes, a toast tells the user whether the exchange succeeded, with the server's
+ * reason on failure and a note when the detail could not be refreshed. An item tap
  * opens the detail screen for a result, and onActivityResultHandled writes the coupon it returns
  * back into the list at its original index.
  */
 package com.garrolor.ui.activity.searchlist.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zhisong.suixishenghuo.R;
 import com.garrolor.bean.networkresult.databean.CouponDetailDataBean;
@@ -32,7 +37,15 @@
  * 卡券兑换列表
  */
 public class CouponSearchList extends BaseProvider<CouponInfo2> {
+    private static final String EXCHANGE_SUCCESS = "兑换成功";
+    private static final String EXCHANGE_FAILED = "兑换失败";
+    private static final String REFRESH_FAILED = "卡券信息刷新失败";
+
     private SearchListView.Communicator itemAdapter = new ListListener() {
+        // Application context taken from the first row's parent; used only to show exchange
+        // outcome toasts, so the activity itself is never held by this listener.
+        private Context toastContext;
+
         @Override
         public okhttp3.Call requestPage(final int page, final String keyword) {
             // The keyword is ignored; only the page number is sent, and the callback carries that
@@ -47,6 +60,9 @@
 
         @Override
         public RecyclerView.ViewHolder createNormalViewHolder(ViewGroup parent) {
+            if (toastContext == null) {
+                toastContext = parent.getContext().getApplicationContext();
+            }
             return new CouponViewHolder.Builder(parent)
                     .setMode(CouponViewHolder.CouponListMode.ExchangeList)
                     .setListener(itemCallback)
@@ -68,7 +84,8 @@
 
                     // Shows the loading state, then sends the coupon's series number, the literal
                     // 1 and its integral price. Success and error alike reload the detail, so
-                    // loading is hidden only once that second request finishes.
+                    // loading is hidden and the exchange outcome is reported only once that
+                    // second request finishes.
                     public void exchangeCoupon(final int index, final CouponInfo2 item) {
                         host.showLoading(true);
                         // Storing the call in pendingRequest replaces any earlier call held there;
@@ -79,32 +96,61 @@
                                     // 无论兑换成功与否都重新获取卡券详情
                                     @Override
                                     public void onSuccess() {
-                                        loadCouponDetail(index, item.get_id());
+                                        loadCouponDetail(index, item.get_id(), true, null);
                                     }
 
                                     @Override
                                     public void onError(NetworkResponseException e) {
-                                        loadCouponDetail(index, item.get_id());
+                                        loadCouponDetail(index, item.get_id(), false, e.getMessage());
                                     }
                                 });
                     }
 
                     // On success, the fresh detail bean replaces the row at index with the flag
                     // set to true. On error, only the loading state is cleared and the row keeps
-                    // its old data.
-                    private void loadCouponDetail(final int index, final String couponId) {
+                    // its old data. Either way the exchange outcome is then shown to the user,
+                    // with a note added when this refresh itself failed.
+                    private void loadCouponDetail(final int index, final String couponId,
+                                                  final boolean exchanged, final String exchangeError) {
                         pendingRequest = RequestFactory.getInstance().getCouponDetail(couponId, new ApiCallbacks.CouponDetailCallback() {
                             @Override
                             public void onSuccess(CouponDetailDataBean quoteBean) {
                                 host.showLoading(false);
                                 host.updateItem(index, quoteBean, true);
+                                showExchangeOutcome(exchanged, exchangeError, true);
                             }
 
                             @Override
                             public void onError(NetworkResponseException e) {
                                 host.showLoading(false);
+                                showExchangeOutcome(exchanged, exchangeError, false);
                             }
                         });
+                    }
+
+                    // Builds the toast text from the exchange result. A non-empty server message
+                    // follows the failure text; the refresh note is added only when the detail
+                    // reload failed. Failures stay on screen longer than a plain success.
+                    private void showExchangeOutcome(boolean exchanged, String exchangeError,
+                                                     boolean refreshed) {
+                        if (toastContext == null) {
+                            return;
+                        }
+                        StringBuilder message = new StringBuilder();
+                        if (exchanged) {
+                            message.append(EXCHANGE_SUCCESS);
+                        } else {
+                            message.append(EXCHANGE_FAILED);
+                            if (!TextUtils.isEmpty(exchangeError)) {
+                                message.append("：").append(exchangeError);
+                            }
+                        }
+                        if (!refreshed) {
+                            message.append("，").append(REFRESH_FAILED);
+                        }
+                        boolean quiet = exchanged && refreshed;
+                        Toast.makeText(toastContext, message.toString(),
+                                quiet ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                     }
 
                     // The index goes into the args so the result can be mapped back to the same
